The wealth-zone menu only offers three entries, yet the screen already contains complete server-driven flows for the 360 finance task and for the Taobao shop-opening task that no tap can ever reach. Both should appear in the grid as their own entries and route to the right screen based on the server's reply. The entries that wait for a reply also need to ignore repeated taps until that reply arrives. Today a quick double tap on the Alipay entry sends two requests and can open the same screen twice, and that risk grows with more such entries.

The menu is built in iniData from a names array of three labels and a matching drawable array. onItemClick handles positions 0 to 2. Position 0 opens New_MainSDHJActivity and position 2 calls NewCreditCardActivity.start. Only position 1 is routed by the server, through IsShowZhiFuBaoButton. The class also has two more private routing methods, get360DetailData and getOpenTaobaoStatus, and the latter can chain into queryOpenStatus. Nothing in onItemClick calls either of them, so those three request methods are dead weight. A screen that already knows how to decide between Finance360Activity and Finance360OverActivity, or between the checking, invite, scan and over screens for the shop flow, just needs a way in.

The way in fits the existing pattern. I extend names with two labels, "360金融" and "淘宝开店", and extend the drawable array to five entries. The comment in iniData already says that a new entry needs a matching icon and a matching case, so I add case 3 calling get360DetailData and case 4 calling getOpenTaobaoStatus, and I update that comment to speak of five entries and cases 0 to 4. There are no dedicated icons for these flows among the resources this class uses. I reuse R.drawable.newyinlian for the finance entry, since it already marks the credit card entry, and R.drawable.newzhifubao for the shop entry, since it already marks the other Taobao-related entry. The comment says so, so the next person knows the icons are shared on purpose. WoDeFragmentAdapter takes the two arrays side by side and probably sizes itself from them, so five equal-length arrays should render five cells. That still has to be checked on a device against the grid's column count in the layout.

The second half of the work comes from the nature of these entries. For positions 1, 3 and 4 no screen opens when the user taps. The destination is only known once onSuccess runs. Between the tap and the reply, the grid looks idle and the user is likely to tap again. Every tap today sends a fresh request through a new SampleOkhttpUtilnetwork, and every successful reply with taskIsOpen equal to 0 or 1 starts an activity. Take taskIsOpen equal to 1 on the Alipay query: two taps today create two TaoBaoLaXinActivity instances stacked on each other. With three entries behaving this way, the same thing can happen for Finance360Activity or for OpenTaoBaoInviteActivity, and tapping position 1 and then 3 quickly could open two unrelated screens in a row.

I keep one boolean field, isQuerying, and a small helper, beginQuery. The helper returns false when a routing query is still pending and otherwise marks one as pending and returns true. Each of the four request methods starts with a check of beginQuery and returns early when it is refused. Each onSuccess clears the flag as its first statement, and each onErro clears it before returning true. Clearing first in onSuccess matters. If getBody returns something unexpected and the branch throws, the flag is already down and the menu does not lock up for the rest of the activity's life.

One flag shared by all entries is the right scope, not one flag per method. What I want to prevent is two routing replies racing to start screens, and that is a property of the menu as a whole. A per-method flag would still let a tap on position 1 followed by one on position 3 open two screens. The guard lives in the request methods rather than in onItemClick because the request methods are where the pending state begins and ends. Keeping the set and the clear side by side in each method makes it easy to see that every path that sets the flag also clears it.

The chained call needs care. In getOpenTaobaoStatus, checkStatus equal to 2 opens nothing and calls queryOpenStatus instead. If the flag were still set at that moment, queryOpenStatus would be refused by its own guard and the scan flow would silently never open. Because onSuccess clears the flag before reading taskIsOpen, the follow-up request passes beginQuery and marks itself pending in turn. The flag then stays up until the TaobaoQRCode reply arrives, which is what I want, since the user is still waiting for a screen. I add a sentence to the comment there so the ordering is not "tidied" later.

The callbacks start activities directly, so SampleOkhttpUtilnetwork probably delivers onSuccess and onErro on the main thread, the same thread that runs onItemClick. If that holds, a plain boolean is enough and no synchronisation is needed. Nothing in this class touches the flag from another thread.

An edge case I accept is a request whose callback never fires at all. Then isQuerying stays true and positions 1, 3 and 4 stop responding while positions 0 and 2 keep working, because they never touch the flag. I expect the network helper to call onErro on timeouts and failures, so this should not arise in practice. It is still the assumption the guard rests on, and worth confirming in the helper.

The error behaviour is otherwise unchanged. onErro still returns true and isShowToast still returns false, so a failure still leaves the user on the grid without a message. The only difference is that the user can now tap again. I adjust the comment in the 360 onErro to say so. In IsShowZhiFuBaoButton a taskIsOpen other than 0 or 1 still opens nothing. Since the flag is cleared first in that onSuccess, that case also leaves the entry tappable.

Here are two concrete cases. A tap on position 3 today matches no case, because the array has three cells and the switch stops at 2, and the 360 request is never sent. Under the new lines it calls get360DetailData, which sends channelId "2". A reply with taskIsOpen equal to 1 starts Finance360Activity and any other value starts Finance360OverActivity, exactly as the method already decides.

The second case is a tap on position 4 that gets taskIsOpen equal to 1 and checkStatus equal to 2. onSuccess clears the flag and calls queryOpenStatus, which sets it again and sends the QR code request. A reply with taskIsOpen equal to 1 starts OpenTaoBaoInviteScanActivity. A second tap on position 4, or on 1 or 3, during either request is ignored.

Callers are not affected. The class is opened from NewKeJuDaHuiActivity with a plain Intent and no extras, and nothing about construction or the layout changes. The back button handler, onViewClicked, is untouched. No request URL, parameter map or response bean changes, so the server sees the same calls it already supports.

A test, probably an instrumented one with the network helper stubbed, should pin down a few things. Tapping positions 3 and 4 triggers exactly one request each. A second tap before the stubbed reply produces no second request and no second activity. After onErro, the next tap sends a new request. A shop reply with checkStatus 2 leads to exactly one QR code request rather than being swallowed by the guard. It should also check that positions 0 and 2 open their screens immediately even while a routing query is pending.

@@ -53,6 +53,11 @@
     @Bind(R.id.gv_mokuai)
     NoScrollGridView gvMokuai;
 
+    /**
+     * 是否有一条决定跳转页面的查询尚未返回
+     */
+    private boolean isQuerying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +69,13 @@
     }
 
     private void iniData() {
-        // The three labels line up with the three drawables below and with cases 0 to 2 in
-        // onItemClick, so a new entry needs a matching icon and a matching case.
-        String[] names = {"闪电换机", "手淘＋支付宝", "信用卡"};
+        // The five labels line up with the five drawables below and with cases 0 to 4 in
+        // onItemClick, so a new entry needs a matching icon and a matching case. The 360 entry
+        // shares the credit card icon and the Taobao shop entry shares the Alipay icon.
+        String[] names = {"闪电换机", "手淘＋支付宝", "信用卡", "360金融", "淘宝开店"};
         gvMokuai.setAdapter(new WoDeFragmentAdapter(this, names,
-                new int[]{R.drawable.newyingyongboa,R.drawable.newzhifubao, R.drawable.newyinlian}));
+                new int[]{R.drawable.newyingyongboa,R.drawable.newzhifubao, R.drawable.newyinlian,
+                        R.drawable.newyinlian, R.drawable.newzhifubao}));
         gvMokuai.setOnItemClickListener(this);
     }
 
@@ -81,7 +88,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 2 matches no case, so the tap does nothing.
+        // A position outside 0 to 4 matches no case, so the tap does nothing. Positions 1, 3 and 4
+        // wait for a server reply and are ignored while an earlier one is still pending.
         switch (position) {
             case 0:
                 Intent intent = new Intent(this ,New_MainSDHJActivity.class);
@@ -95,7 +103,26 @@
             case 2:
                 NewCreditCardActivity.start(this);
                 break;
-        }
+            case 3:
+                get360DetailData();
+                break;
+            case 4:
+                getOpenTaobaoStatus();
+                break;
+        }
+    }
+
+    /**
+     * 开始一次决定跳转页面的查询，上一次查询还未返回时不再发起
+     *
+     * @return 可以发起查询时返回true
+     */
+    private boolean beginQuery() {
+        if (isQuerying) {
+            return false;
+        }
+        isQuerying = true;
+        return true;
     }
 
     /**
@@ -104,12 +131,16 @@
     private void get360DetailData() {
         // The request carries a fixed channelId of "2"; in the reply, taskIsOpen equal to 1 starts
         // Finance360Activity and any other value starts Finance360OverActivity.
+        if (!beginQuery()) {
+            return;
+        }
         String url = getString(R.string.datiServiceUrl) + Constants.QUERY_FINANCE_CHANNEL_DETAIL;
         HashMap<String, String> map = new HashMap<>();
         map.put("channelId", "2");
         new SampleOkhttpUtilnetwork<ElectricCreditDetail>(this).requestNetwork(url, map, this, ElectricCreditDetail.class, new SampleOkhttpUtilnetwork.SampleCallback<ElectricCreditDetail>() {
             @Override
             public void onSuccess(String url, String result, ElectricCreditDetail resultBean) {
+                isQuerying = false;
                 if (resultBean.getBody().getTaskIsOpen() == 1) {
                     Finance360Activity.start(ZhuangQuCaiFuActivity.this);
                 } else {
@@ -119,7 +150,9 @@
 
             @Override
             public boolean onErro(String s, Call call, Response response, Exception e) {
-                // No activity is started on error, so the user stays on this grid.
+                // No activity is started on error, so the user stays on this grid and can tap
+                // again.
+                isQuerying = false;
                 return true;
             }
 
@@ -137,6 +170,9 @@
     private void IsShowZhiFuBaoButton() {
         // Unlike the other queries, this one builds on jihustoreServiceUrl with a literal path and
         // sends an empty map.
+        if (!beginQuery()) {
+            return;
+        }
         String url = getString(R.string.jihustoreServiceUrl) + "queryApplyTaobaoTaskStatus.do";
         HashMap<String, String> map = new HashMap<>();
         new SampleOkhttpUtilnetwork<ZhifubaoBena>(this).requestNetwork(url, map, this, ZhifubaoBena.class, new SampleOkhttpUtilnetwork.SampleCallback<ZhifubaoBena>() {
@@ -145,6 +181,7 @@
 
                 // Only 0 and 1 are handled: 0 starts ZhiFuBaoOverActivity, 1 starts
                 // TaoBaoLaXinActivity, and any other value leaves the user on this screen.
+                isQuerying = false;
                 if (resultBean.getBody().getTaskIsOpen() == 0) {
                     ZhiFuBaoOverActivity.start(ZhuangQuCaiFuActivity.this);
                 } else if (resultBean.getBody().getTaskIsOpen() == 1) {
@@ -155,6 +192,7 @@
 
             @Override
             public boolean onErro(String s, Call call, Response response, Exception e) {
+                isQuerying = false;
                 return true;
             }
 
@@ -167,6 +205,9 @@
     }
 
     private void getOpenTaobaoStatus() {
+        if (!beginQuery()) {
+            return;
+        }
         String url = getString(R.string.datiServiceUrl) + Constants.APPLYTAOBAOTASKDISC;
         HashMap<String, String> map = new HashMap<>();
         new SampleOkhttpUtilnetwork<TaoBaoStatus>(this).requestNetwork(url, map, this, TaoBaoStatus.class, new SampleOkhttpUtilnetwork.SampleCallback<TaoBaoStatus>() {
@@ -176,6 +217,8 @@
                 // checkStatus 1 opens OpenTaoBaoCheckingActivity, 2 sends a second request, and
                 // any other value passes the body to OpenTaoBaoInviteActivity; for example
                 // taskIsOpen=1 with checkStatus=0 opens the invite screen with that body.
+                // The pending flag is cleared first so that the second request can start.
+                isQuerying = false;
                 int taskIsOpen = resultBean.getBody().getTaskIsOpen();
                 if (taskIsOpen == 1) {
                     int checkStatus = resultBean.getBody().getCheckStatus();
@@ -195,6 +238,7 @@
 
             @Override
             public boolean onErro(String s, Call call, Response response, Exception e) {
+                isQuerying = false;
                 return true;
             }
 
@@ -208,6 +252,9 @@
      * 查询申请进度
      */
     private void queryOpenStatus() {
+        if (!beginQuery()) {
+            return;
+        }
         String url = getString(R.string.datiServiceUrl) + Constants.QUERYTAOBAOTASKQRCODE;
         HashMap<String, String> map = new HashMap<>();
         new SampleOkhttpUtilnetwork<TaobaoQRCode>(this).requestNetwork(url, map, this, TaobaoQRCode.class, new SampleOkhttpUtilnetwork.SampleCallback<TaobaoQRCode>() {
@@ -215,6 +262,7 @@
             public void onSuccess(String url, String result, TaobaoQRCode resultBean) {
                 // This flag comes from the TaobaoQRCode reply of the second request: 1 starts
                 // OpenTaoBaoInviteScanActivity and anything else starts OpenTaoBaoOverActivity.
+                isQuerying = false;
                 if (resultBean.getBody().getTaskIsOpen() == 1) {
                     OpenTaoBaoInviteScanActivity.start(ZhuangQuCaiFuActivity.this);
                 } else {
@@ -223,6 +271,7 @@
             }
             @Override
             public boolean onErro(String s, Call call, Response response, Exception e) {
+                isQuerying = false;
                 return true;
             }
             @Override
